Both byte conversions leave their object streams open. toByte also copies the bytes out of the buffer without first flushing the ObjectOutputStream, so a complete result depends on the stream pushing its buffered data through by itself. Each conversion should flush and close its streams before finishing.

Today toByte wraps a ByteArrayOutputStream in an ObjectOutputStream, calls writeObject and then reads byteio.toByteArray() directly. The object stream is never flushed or closed. The ObjectOutputStream contract does not promise that writeObject leaves everything in the underlying stream. That the bytes come out whole today rests on an internal buffering detail. fromByte likewise builds its filtering ObjectInputStream as a plain local and drops it without closing it. Nothing is lost on the input side. The symmetry matters, though: both conversions should finish with their streams the same way.

The narrowest fix is to call out.flush() before toByteArray(). That alone removes the dependency on internal draining. I also want the object streams closed on every path, including when writeObject throws. try-with-resources does this without adding finally blocks around the existing catch. In toByte I keep byteio outside the resource list, because its bytes are still needed after the object stream is flushed. Only the ObjectOutputStream goes into the resource header. In fromByte the anonymous ObjectInputStream subclass moves into the resource header as it stands. Its resolveClass and resolveProxyClass overrides keep their current checks. Only the opening line and the closing brace around them change.

The error handling must stay as it is. In try-with-resources, the catch clause also covers exceptions thrown while the resource is being built. A null array makes the ByteArrayInputStream constructor fail, and an array too short to hold the stream header makes the ObjectInputStream constructor fail while reading the header; both still go to Unit.process with null returned. A close failure in toByte would also land in the same catch. By then ret already holds the flushed bytes. Closing a ByteArray-backed object stream writes nothing after the flush, so the bytes stored in ret are the full serialized form.

For new CommandInput("book"), toByte today returns whatever the buffer holds at the moment writeObject returns. Afterwards it returns the bytes after an explicit flush, and fromByte still reads them back with getName() equal to "book". A test should pin this round trip. It should also check that feeding a CommandInput's bytes to CommandRet.fromByte still yields null, and that an empty array passed to fromByte still returns null.

@@ -46,9 +46,7 @@
     public static CommandInput fromByte(byte[] value) {
 
         CommandInput ret = null;
-        try {
-            ByteArrayInputStream byteio = new ByteArrayInputStream(value);
-            ObjectInputStream in = new ObjectInputStream(byteio) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(value)) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!isAllowedClass(desc.getName())) {
@@ -61,7 +59,7 @@
                 protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
                     throw new InvalidClassException("proxy", "unsupported class");
                 }
-            };
+            }) {
             Object obj = in.readObject();
             // A stream holding another accepted type, such as a plain CommandData or a CommandRet,
             // yields null rather than a cast failure.
@@ -98,10 +96,10 @@
     public static byte[] toByte(CommandInput input) {
 
         byte[] ret = null;
-        try {
-            ByteArrayOutputStream byteio = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteio);
+        ByteArrayOutputStream byteio = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(byteio)) {
             out.writeObject(input);
+            out.flush();
             ret = byteio.toByteArray();
         } catch (Exception ex) {
             Unit.process(ex);
